Every change of the rating, whether from a tap or from code, invalidates the entire star row, even when one star flips or none does. The list then detaches and rebinds all the star views. That can drop a press in progress on another star, cut off touch feedback and lose accessibility focus.

Only stars whose icon really changes should be refreshed, with their views kept in place and no fade. If the same stars stay lit, nothing should be refreshed. Counts below zero or above five must keep working, and every accepted tap must still report its count.

The trouble sits in setLightNum. It stores the new count and then calls notifyDataSetChanged, and its comment justifies this by saying that any number of stars can change. That is true, but the set that changes is always known: it is the run of positions between the old count and the new one. The adapter throws that knowledge away and tells the list that everything it knows is stale.

For RecyclerView that signal is expensive in behaviour more than in time. Unless the adapter has stable ids, invalidated holders are not kept as attached scrap. Their views are removed from the parent, sent to the pool and bound again. Removing a child cancels any touch it is handling and clears its accessibility focus. Since a tap itself goes through setLightNum, the star the user has just touched is among the views torn out, and a second finger already down on a neighbour can lose its press.

What I want is to notify only the affected range. A position is active when it is below lightNum, so moving from one count to another flips exactly the positions from the smaller count up to, but not including, the larger. That holds in both directions, so a minimum and an absolute difference describe the range without separate branches for raising and lowering the rating.

The raw counts cannot go straight into that range. The field's comment allows any value of 5 or more to light every star and zero or less to light none, so callers may legitimately pass 7 or -1. Going from 3 to 7 unclamped would announce four changed items starting at position 3, which runs past the end of a five-star row. I therefore clamp both counts to between 0 and STAR_NUM for the calculation only. The field still stores exactly what was passed, so the comparison made when binding is unaffected.

Take a row at 2 that is set to 4. At present all five stars are invalidated, although only positions 2 and 3 look different afterwards. With the range, the clamped counts are 2 and 4, the start is 2 and the length is 2, so just those two are refreshed. Going from 5 to 7 invalidates all five stars today for no visible difference; both counts clamp to 5, so the new code stores 7 and returns without notifying.

A plain range notification is not quite enough. With the default item animator, a changed item without a payload may be given a second holder and cross-faded with the old one, which would make the flipped stars flicker and again swap out the view under the finger. Passing a payload lets that animator reuse the same holder. So the range carries a private marker object, and the view that was tapped stays where it is while its icon changes.

With a payload in play, I want the binding to say what it means. A bind that carries the marker only swaps the icon, because the holder already knows its position; every other bind goes through the full path, which sets the position as well. The icon choice moves into a small helper that both paths share. I check whether the payload list contains the marker and not whether it is the only entry, since two rating changes before the next layout can leave the marker there twice.

I considered turning on stable ids and keeping notifyDataSetChanged. That would let the list match holders by id, but it would still mark every star as invalid and would still leave refreshes for counts that change nothing. Knowing the exact range is simpler and says more. I also considered comparing the raw old and new values to skip redundant calls, but that misses the 5 to 7 case, where the numbers differ and the stars do not.

The tap path needs care. Tapping position 2 while the count is already 3 gives 3 again, so setLightNum now returns early. The callback lives in onClick after that call and does not depend on a refresh, so the listener still gets 3. The comment there says the listener runs after the redraw, which is no longer right for such a tap, and strictly a notification only asks for a redraw anyway, so I reword it. The description at the top of the file needs the same correction. The one thing outside code could notice is a data observer: it now receives a range change, or nothing, in place of a full invalidation.

A test should register a data observer and pin the ranges: 2 to 4 and 4 to 2 both give start 2 and length 2, 3 to 7 gives start 3 and length 2, and 5 to 7 and 0 to -1 give no event. Another should tap the last lit star and check that the listener still receives the count. It is also worth confirming on a laid-out row that the holder at a flipped position is the same object before and after, because that is the point of the payload.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed row of STAR_NUM (5) stars, where the first lightNum stars use the active icon and
  * the rest use the normal one. Tapping a star sets lightNum to that star's index plus one, redraws
- * and reports the new count to the listener. setCanClick(false) makes taps ignored, while
- * setLightNum still works from code.
+ * the stars whose icon flips, and reports the new count to the listener. setCanClick(false) makes
+ * taps ignored, while setLightNum still works from code.
  */
 package com.dalredex.library.adapter;
 
@@ -20,6 +20,8 @@
 import com.dalredex.library.inject.XClick;
 import com.dalredex.library.widget.XViewHolder;
 
+import java.util.List;
+
 public class RateUsStarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -27,6 +29,10 @@
      */
     private int lightNum = 0;
     private static final int STAR_NUM = 5;
+    /**
+     * Marks a change of the icon only, so that the list keeps the star's view and does not fade it.
+     */
+    private static final Object PAYLOAD_LIGHT = new Object();
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
     @RBind
@@ -45,11 +51,27 @@
     }
 
     /**
-     * Redraws all stars at once, since any number of them can change.
+     * Redraws only the stars whose icon flips. Nothing is redrawn when the same stars stay lit,
+     * for example when going from 5 to 7.
      */
     public void setLightNum(int lightNum) {
+        int oldCount = litStars(this.lightNum);
+        int newCount = litStars(lightNum);
         this.lightNum = lightNum;
-        notifyDataSetChanged();
+        if (oldCount == newCount) {
+            return;
+        }
+        // Example: going from 2 to 4, or from 4 to 2, flips positions 2 and 3.
+        int firstChanged = Math.min(oldCount, newCount);
+        int changedCount = Math.abs(newCount - oldCount);
+        notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_LIGHT);
+    }
+
+    /**
+     * Number of stars really lit for a count that may lie outside 0 to STAR_NUM.
+     */
+    private static int litStars(int lightNum) {
+        return Math.max(0, Math.min(lightNum, STAR_NUM));
     }
 
     public void setCanClick(boolean canClick) {
@@ -70,6 +92,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.position = position;
+        bindIcon(viewHolder, position);
+    }
+
+    /**
+     * A light change only swaps the icon of a star that is already bound. Any other bind is full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The marker can be present more than once if the count changed twice before a layout.
+        if (payloads.contains(PAYLOAD_LIGHT)) {
+            bindIcon((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIcon(ItemViewHolder viewHolder, int position) {
         // Example: with lightNum 3, positions 0, 1 and 2 are active and positions 3 and 4 are
         // normal.
         if (position < lightNum) {
@@ -102,8 +141,8 @@
                 return;
             }
 
-            // Tapping the third star (position 2) gives lightNum 3. The listener runs after the
-            // redraw and gets that value.
+            // Tapping the third star (position 2) gives lightNum 3. The listener then gets that
+            // value, even if the count was 3 already and no star has to be redrawn.
             setLightNum(position + 1);
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(lightNum);
